Bottom sheets built on this base report the same screen view twice when they are told they are visible while already visible and resumed. The same call also repeats all resume work, including anything a subclass does there, although the fragment never paused. Each time a sheet becomes visible should count once, and a visibility update should not replay resume work. Sheets that become visible after resuming must still be tracked.

The fault is in setUserVisibleHint. After passing the value to super, it checks only that isVisibleToUser is true and that the fragment is resumed, and then it calls onResume. It never asks whether the hint has actually changed. According to the comment above the method, onResume tracks the screen when userVisibleHint is already true, so a sheet that resumed as visible has already sent its screen view. A further setUserVisibleHint(true) sends another one for the same visit.

Calling onResume by hand is a second problem with the same cause. It is a lifecycle callback, and calling it directly runs the whole override chain again with no onPause in between. A subclass that refreshes data or registers something on resume would do so twice. The only thing this method needs from that call is the screen view, so I call trackScreenView directly. That function is open, so a subclass that overrides it still has its own version called.

To recognise a real change, I read userVisibleHint before calling super, because super overwrites the stored value. The screen view is then sent only if the previous hint was false, the new one is true and the fragment is resumed. I considered a separate "already tracked" flag, but it would have to be reset whenever the sheet is hidden or paused, and the framework already stores the state I need. Removing the override altogether is not an option either, because a sheet that resumes while hidden and is shown later would then never be tracked.

Take a resumed sheet whose hint is true and which receives setUserVisibleHint(true). At present the condition holds, onResume runs again and a second screen view goes out. With the new check the previous value is true, so nothing is sent. Now take a resumed sheet whose hint is false and which receives true. At present it is tracked by way of onResume, and afterwards it is tracked once through trackScreenView. Hiding it with false and showing it again still counts as a new visit. If the hint becomes true before the fragment has resumed, the isResumed check fails and the later onResume does the tracking, as it does now.

The class comment and the method's comment both say that onResume is called again, so both have to describe the new behaviour. Several sheets extend this class, and some of them may rely on the repeated onResume to refresh when they become visible; that still has to be checked, although a refresh of that kind probably belongs in its own visibility handling. A test should count trackScreenView and onResume calls on a resumed fragment. It should expect no extra call to either when the hint goes from true to true, and exactly one trackScreenView call with no onResume call when it goes from false to true.

@@ -2,9 +2,10 @@
  * Base bottom sheet that reacts to a LoadingViewModel scoped to this fragment. Once the view
  * exists, it observes loadingState to show or hide either a loader inside the fragment or a
  * loading dialog, and it observes errorAction to show the first error in a snackbar. Screen-view
- * analytics are sent from onResume only while userVisibleHint is true, and setUserVisibleHint
- * calls onResume again so a sheet made visible after it resumed is still tracked. When the dialog
- * shows, its bottom sheet is forced to the expanded state and kept from collapsing.
+ * analytics are sent from onResume only while userVisibleHint is true. A sheet that is made visible
+ * after it resumed is tracked from setUserVisibleHint instead, once for each change from hidden to
+ * visible and without running onResume again. When the dialog shows, its bottom sheet is forced to
+ * the expanded state and kept from collapsing.
  */
 package app.loading.ui
 
@@ -135,10 +136,16 @@
 
     /**
      * onResume tracks the screen only when userVisibleHint is already true, so a fragment that
-     * becomes visible after it resumed calls onResume again to send the screen view.
+     * becomes visible after it resumed sends its screen view from here. Only a change from hidden
+     * to visible counts: when the hint is set to true again on a sheet that is already visible,
+     * that visit has been tracked before. onResume itself is left to the fragment lifecycle, so
+     * resume work in subclasses is not repeated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read the old hint first, because super overwrites it.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) onResume()
+        val becameVisible = isVisibleToUser && !wasVisibleToUser
+        if (becameVisible && isResumed) trackScreenView()
     }
 }
